When loading a further page of an event's results fails, the table should keep the rows the user already has. Today a failure answered by the server replaces them with whatever that answer carries, usually nothing. A thrown failure brings back the rows as they were before the request, undoing any row expanded meanwhile. Both failures should leave the table as it stands, while still reporting the error.

A request can fail in two ways here, and each treats the loaded rows differently. When the call throws, the Error state is built with defaultData, the list read before the coroutine starts. When the server answers with an unsuccessful response, the Error state is built with baseResponse.data instead. A failure answer probably has no data in most cases, so the state then holds null where it held the table a moment earlier. The next page is probably merged onto whatever the state holds, so a later successful retry would not bring the lost rows back either.

Take a table of 21 rows and a request for the next page that comes back with status "500" and null data. Under the present lines the Error state carries null, and all 21 rows are gone. With the change it carries the same 21 rows, with the status, message and response passed on as they are now. For the thrown case, suppose the user opens a row while the request is running and the connection then drops. defaultData still has that row closed, so the present Error state closes it again. Reading the list at the moment of failure keeps it open. The screen calls onExpand, onExpandAll and loadMoreResults on this view model, so a tap during a running request is an ordinary thing to happen.

Simply passing defaultData in the server branch as well would save the rows, but it would spread the stale snapshot to the second path. I prefer one local function, failedState, that both paths use and that reads _eventResultState when the failure arrives. It sits next to defaultData, which stays as it is for the Loading state, where a snapshot is right because it is emitted before the request begins. The comment above defaultData has to stop claiming that the exception Error state uses it.

The first page needs some care, since nothing is loaded yet. If the state holds null or an empty list, the function falls back to the data of the response, so a failure answer that does bring rows still delivers them as it does today. If there is no such data either, the shown value is passed on, which keeps an empty list empty after an exception. The one small difference is that a server failure with null data over an empty list now gives an empty list rather than null; both mean a table without rows.

A test should load one page, let the next request return an unsuccessful response with null data, and check that the state is an Error that still carries the earlier rows. A second should expand a row while the request is suspended, make the repository throw, and check that the row is still expanded. A third should fail the very first request with data in the response and check that this data arrives. It is also worth checking that a retry after a failure ends with the rows of both pages.

@@ -125,9 +125,23 @@
             eventResultId = mainResult?.eventResultId,
             page = currentPage.toString()
         )
-        // The current list is kept so the Loading state and the exception Error state still carry
-        // it, and the table stays filled during a request.
+        // The current list is kept so the Loading state still carries it, and the table stays
+        // filled during a request.
         val defaultData = eventResultState.value.data
+
+        // Builds the Error state for a failed request, whether the call threw or the server
+        // answered with a failure. The rows are read when the failure arrives, not taken from
+        // defaultData, so a row expanded during the request stays expanded. The data of the
+        // response is used only when the table has no rows.
+        fun failedState(
+            status: String,
+            message: String?,
+            response: BaseResponse<List<EventResultModel>>?
+        ): ApiState<List<EventResultModel>> {
+            val shownRows = _eventResultState.value.data
+            val rows = shownRows?.takeIf { it.isNotEmpty() } ?: response?.data ?: shownRows
+            return ApiState.Error(status, message, rows, response)
+        }
 
         // Applies each state of the call (loading first, then the result) to the result list
         val onResult: (ApiState<List<EventResultModel>>) -> Unit = { newState ->
@@ -247,7 +261,7 @@
                 if (e is CancellationException) throw e
                 // onResult lowers currentPage for this Error, so the next load requests the same
                 // page again.
-                onResult(ApiState.Error("400", e.message, defaultData, null))
+                onResult(failedState("400", e.message, null))
                 return@launch
             }
 
@@ -255,7 +269,7 @@
             val newState: ApiState<List<EventResultModel>> = if (baseResponse.isSuccess()) {
                 ApiState.Success(baseResponse.status ?: "200", baseResponse.message, baseResponse.data, baseResponse)
             } else {
-                ApiState.Error(baseResponse.status ?: "400", baseResponse.message, baseResponse.data, baseResponse)
+                failedState(baseResponse.status ?: "400", baseResponse.message, baseResponse)
             }
             onResult(newState)
         }
